The sample content in lambda_1 shows the grammar screen while loading and again with one empty slide loaded, but it turns on the swipe hand guide only while loading. Nobody can check there how the guide looks over loaded content, which is when a swipe has something to act on. Please also show that combination, keep the two existing samples as they are, and keep the comments accurate.

lambda_1 places its GrammarScreen samples in a Column with 16.dp between them. Its leading comment describes two: one while loading, and one with a single empty slide loaded. The comment inside the Column says that the loading variant also turns on showSwipeHandGuide. As a result, the only sample that requests the guide is the one that has not finished loading. A layout problem between the guide and a loaded slide would probably go unnoticed here.

Changing the state of an existing sample would be shorter, but it would lose something. If I turned the guide on in the loaded sample, the plain loaded screen would no longer be shown. If I turned it off in the loading sample, that combination would disappear. I therefore want a third GrammarScreen after the other two, so both existing samples keep their arguments and their order. Its state is isLoading = false, showSwipeHandGuide = true and a slideList with one GetGrammarSeasonModel that contains one SlideModel(). I write isLoading out, although it has a default, because the point of this sample is that loading is over while the guide is on.

In terms of values, isLoading = true with showSwipeHandGuide = true is covered today by the loading variant. The pair isLoading = false with showSwipeHandGuide = true is not covered by either sample. With the third screen, GrammarScreen receives exactly that pair together with one slide. I keep to one default slide instead of several, because identical default models could collide if the screen uses a model field as an item key. That would have to be checked in GrammarScreen before anyone adds more slides.

The remaining arguments follow the pattern already used in the Column: a NavController built from LocalContext.current and an emptyFlow() for systemBroadcastReceiver. The new onEvent is also empty, so dismissing the guide through an event cannot change this state, and the sample stays fixed. The third NavController is not remembered either, which matches the behaviour that the existing comment describes. Anyone who renders lambda_1 will notice one more screen and one more 16.dp gap. If GrammarScreen fills all the height it is offered, the later samples in the Column may need a taller rendering area, so that is worth checking when the result is viewed.

Three comments have to keep up. The file header says that the first lambda stacks two instances, and the comment above lambda_1 says that the screen is shown twice, so both counts become wrong. The comment on the loading variant should also mention that the third screen turns the guide on. A screenshot test, if one is added, should pin down that the third screen shows the guide over loaded content and that the first two screens look the same as before.

@@ -1,5 +1,5 @@
 /*
- * Holds two composable lambdas as fields of one singleton object. The first stacks two
+ * Holds two composable lambdas as fields of one singleton object. The first stacks three
  * GrammarScreen instances in a Column, 16 dp apart, each given fixed state, an empty event
  * handler, a NavController built from the current context and an empty broadcast flow. The second
  * draws a SwipeGuidance hint with a hand icon and needs an AnimatedVisibilityScope receiver, so it
@@ -27,12 +27,14 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 object `ComposableSingletons$GrammarScreenKt` {
-    // Shows the grammar screen twice: once while loading, once with a single empty slide loaded.
+    // Shows the grammar screen three times: once while loading, once with a single empty slide
+    // loaded, and once with such a slide loaded and the swipe hand guide turned on.
     internal val lambda_1: @Composable () -> Unit =
         {
             Column(verticalArrangement = Arrangement.spacedBy(space = 16.dp)) {
-                // The loading variant also turns on showSwipeHandGuide. Because onEvent discards
-                // every event, nothing this screen dispatches can change its state. The
+                // The loading variant also turns on showSwipeHandGuide, as the third screen does.
+                // Because onEvent discards every event, nothing this screen dispatches can change
+                // its state. The
                 // NavController is not remembered, so each recomposition constructs a new one from
                 // LocalContext.
                 GrammarScreen(
@@ -75,6 +77,32 @@
                     navHostController = NavController(LocalContext.current),
                     systemBroadcastReceiver = emptyFlow(),
                 )
+                // The swipe hand guide over loaded content. isLoading is spelled out because the
+                // combination of the two flags is what this screen is for.
+                GrammarScreen(
+                    route =
+                        GrammarRoute(
+                            detailType = DetailType.SEASON_GRAMMAR,
+                            shouldLoadDataOnFocus = true,
+                        ),
+                    state =
+                        GrammarState(
+                            isLoading = false,
+                            showSwipeHandGuide = true,
+                            slideList =
+                                listOf(
+                                    GetGrammarSeasonModel(
+                                        slideList =
+                                            listOf(
+                                                SlideModel(),
+                                            ),
+                                    ),
+                                ),
+                        ),
+                    onEvent = { },
+                    navHostController = NavController(LocalContext.current),
+                    systemBroadcastReceiver = emptyFlow(),
+                )
             }
         }
 
